Result set processing always reads to the last row, even when a subclass already has everything it needs. Let a subclass end the reading early and still get back the results gathered so far, so large queries do no wasted work. Existing subclasses must behave as today.

The loop in `process` is an unconditional `for (; ;)` that calls `rs.next()` on each pass, so nothing but the end of the data ends it normally. A subclass that wants only the first match has two poor choices: return null from `processRecord` for all later rows, which still fetches each of them, or throw, which loses the results and skips the `endIteration` call after `toArray`.

I prefer an overridable hook to a row limit passed to a constructor. The class already works through `preProcess` and `postProcess` with default bodies, and a hook can express a count as well as a condition the subclass tracks itself while handling rows. It receives the context and the number of results kept so far, because that list is local to `process` and a subclass has no other view of it. The default returns true, so anonymous subclasses such as those in `CtgTab` and `AttrGroup` need no change.

The question is asked before each `rs.next()`, not after a row is handled, so the driver is never asked for a row nobody wants. Take three rows that all give non-null results: today `rs.next()` runs four times and the array has three elements. With a subclass answering `keptCount < 1`, it runs once and the array has one element; with the default answer it is still four calls and three elements. If the first row gives null, the count stays at 0 and reading goes on, which is right for a limit on kept results. A subclass that answers false at once gets no rows at all.

An early stop leaves the loop normally, so `toArray` and `endIteration` still run. The comments that speak of every row have to be reworded, since that becomes only the default. A test should pin down the number of `rs.next()` calls and the array length for a stopping subclass, a leading null result, and a subclass that leaves the hook alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a JDBC result set into an array of per-row results. process calls preProcess, then steps
- * through every row, passing each to processRecord and keeping only non-null returns. It builds
- * the array with the prototype's component type. postProcess runs in a finally block whether or
- * not reading succeeded. Subclasses supply processRecord and may override the two hooks.
+ * through the rows while needsMoreRows is true, passing each to processRecord and keeping only
+ * non-null returns. It builds the array with the prototype's component type. postProcess runs in
+ * a finally block whether or not reading succeeded. Subclasses supply processRecord and may
+ * override the three hooks.
  */
 package com.ibm.ccd.common.db;
 
@@ -43,7 +44,8 @@
 
     /**
      * Template Method.
-     * Runs preProcess, then processRecord for every row (keeping the non-null results),
+     * Runs preProcess, then processRecord for each row (keeping the non-null results)
+     * until the rows run out or needsMoreRows returns false,
      * and finally postProcess.
      */
     public Object process(AustinContext ctx, ResultSet rs)
@@ -54,7 +56,7 @@
             preProcess(ctx);
             ArrayList results = new ArrayList();
             ctx.getPerfLog().beginIteration("AbstractRsProcessor::ReadingResultSet");
-            for (; ;)
+            while (needsMoreRows(ctx, results.size()))
             {
                 boolean bGot_one = rs.next();
                 if (!bGot_one)
@@ -70,7 +72,7 @@
             // toArray fills and returns the prototype itself when it is long enough for all
             // results, so only a zero-length prototype always yields a fresh array.
             final Object res = results.toArray(_arrayTypeObj);
-            // Reached only when every row succeeds; if a row throws, this iteration is not ended
+            // Reached only when every row read succeeds; if one throws, this iteration is not ended
             // here.
             ctx.getPerfLog().endIteration("AbstractRsProcessor::ReadingResultSet");
             return res;
@@ -89,6 +91,16 @@
     }
 
     /**
+     * Asked before each row is fetched; returning false ends the reading, and process returns
+     * the results kept so far. keptCount is the number of non-null results up to now.
+     * Default implementation always returns true, so all rows are read.
+     */
+    public boolean needsMoreRows(AustinContext ctx, int keptCount) throws AustinException
+    {
+        return true;
+    }
+
+    /**
      * Clean up after processing the rows, even if processing failed. Default implementation does nothing.
      */
 
